The AES, DES, DESede and RC2 CBC ciphers set up by EntrustSecurityProvider always fetch their parameters from "IAIK". An installation that has a different provider registered for those parameters has no way to say so short of changing the source. Let an administrator name the provider through the system property crossworks.cbcParameterProvider, applied to all four ciphers whenever the defaults are created. When the property is unset, blank or may not be read, everything must behave as it does today. The ciphers themselves, and the CAST5 and PBE entries, stay as they are.

Each CBC entry in createDefaults names two providers: one for the cipher and one for its parameters. For AES, DES, DESede and RC2 the first comes from the local providerEntrust, while the second is the bare literal "IAIK", repeated in all four entries. So an installation with this provider in use also depends on a second library being registered under exactly that name, and nothing outside the source can alter it.

What I want is one setting that feeds those four places. They share a single reason to change: whoever replaces the library that supplies "Iv" parameters will almost certainly want "RC2" parameters from the same place. Four separate settings would only make it easy to change three of them and forget the last, so I use one name for the group and document it on the class.

The obvious alternative is a constructor that takes the provider name and keeps it in a field. I am wary of that for two reasons. createDefaults is an overridden protected method, and the base class probably calls it while it is being constructed; in that case a field of this class would still be null when the entries are built. Also, Crossworks creates this object with new EntrustSecurityProvider() and no arguments, so a new constructor would do nothing for an installation until that caller changed as well.

A system property avoids both problems. It can be read inside createDefaults whatever the moment of the call, because it needs no instance state, and it reaches the existing no-argument construction. The two strings I need, the property name and the default, are static final constants with literal values, so they are available even while the base constructor is running. The reading goes into a private static helper, which makes it plain that no instance field is involved.

Take AES with the property unset. Today cipherAES_CBC is built from "AES/CBC/PKCS5Padding", providerEntrust, "Iv", "IAIK" and the IvParameterSpec class name. Afterwards the helper finds null, returns the default "IAIK", and the constructor receives the same five strings. If the property is set to "AltJCE", today that has no effect and the fourth argument is still "IAIK"; afterwards it is "AltJCE" for AES, DES, DESede and RC2 alike, and the cipher provider in the second argument is untouched.

Blank values deserve care. A launch script that passes the property with nothing after the equals sign produces an empty string, and handing that on as a provider name would serve nobody. I trim the value and treat an empty result as unset, so "" and "   " both give "IAIK", while " AltJCE " gives "AltJCE". Trimming is safe, since surrounding spaces in such a setting are surely accidental.

System.getProperty can also throw SecurityException where a security manager restricts property access. The present method asks for no such permission, so letting that exception escape would break construction in a place where it works now. I catch only that exception and fall back to the default. A refusal then means the same as an absent setting, which is the one reading that keeps existing deployments unchanged.

I do not check that the named provider is registered or that it offers "Iv" and "RC2" parameters. The constructor arguments are only names, and the lookup probably happens later, when parameters are requested; a wrong name should then fail in the same way as a missing "IAIK" does now. Checking early would add a new failure for programs that never touch a CBC cipher. The class documentation does state that the chosen provider has to supply both kinds of parameters, since that is the requirement an administrator could overlook.

The neighbouring entries stay out of this. The CAST5 cipher takes its parameters with noProvider and a spec class from this project, so it has no tie to "IAIK". The PBE entries take theirs from providerEntrust, and the comment above them, which contrasts them with the CBC ciphers, remains accurate. The DES ECB entry has no parameters at all. Two comments would become false, though: the summary at the top of the source, which says the parameters come from "IAIK", and the one above the AES entry, which says getParameters asks "IAIK". Both need to say that this is the default rather than a fixed fact.

A test should pin down the default first: with the property cleared, the four entries still use "IAIK". It should then set a name and check that all four follow it, RC2 included, because that entry sits apart from the others and is the easiest to miss. Blank and padded values deserve a case each. Since the property is read every time the defaults are created, a test can set it, construct a fresh object and restore the old value afterwards. An object built earlier keeps the entries it already has, so the documentation should say that the property must be set before construction.

@@ -3,7 +3,7 @@
  * SecurityProvider. It runs the base defaults first, then replaces the cipher, digest, HMAC, key
  * exchange and signature fields with SecurityAlgorithm entries. Most entries name "Entrust" as
  * their provider. A few use the inherited noProvider, and some CBC ciphers fetch their parameters
- * from "IAIK".
+ * from "IAIK", unless the crossworks.cbcParameterProvider system property names another provider.
  */
 package com.elronor.crossworks;
 
@@ -12,32 +12,46 @@
  * <p>
  * This class is responsible for setting the defaults for cipher, digest,
  * HMAC, signature and key exchange algorithms.
+ * <p>
+ * The parameters of the AES, DES, DESede and RC2 CBC ciphers come from the "IAIK" provider by
+ * default. Set the system property <code>crossworks.cbcParameterProvider</code> before this class
+ * is instantiated to take them from another provider. That provider has to supply both "Iv" and
+ * "RC2" algorithm parameters.
  */
 public class EntrustSecurityProvider extends SecurityProvider {
+    /** System property naming the provider of the CBC cipher parameters. */
+    public static final String CBC_PARAMETER_PROVIDER_PROPERTY = "crossworks.cbcParameterProvider";
+
+    // Both constants are compile-time values, so they are usable even if createDefaults runs while
+    // the base class is still being constructed.
+    private static final String DEFAULT_CBC_PARAMETER_PROVIDER = "IAIK";
+
     @Override
     protected void createDefaults() {
         final String providerEntrust = "Entrust";
+        final String providerCbcParameters = readCbcParameterProvider();
         // The base defaults run first, so only the fields reassigned below are overridden and any
         // others keep their base values. Moving this call after the assignments would overwrite
         // them.
         super.createDefaults();
 
-        // For IV-based CBC ciphers, getParameters asks "IAIK" for "Iv" parameters, and
-        // getParameterSpecClass loads IvParameterSpec with Class.forName.
-        cipherAES_CBC                = new SecurityAlgorithm("AES/CBC/PKCS5Padding", providerEntrust, "Iv", "IAIK", "javax.crypto.spec.IvParameterSpec");
+        // For IV-based CBC ciphers, getParameters asks the configured parameter provider ("IAIK"
+        // by default) for "Iv" parameters, and getParameterSpecClass loads IvParameterSpec with
+        // Class.forName.
+        cipherAES_CBC                = new SecurityAlgorithm("AES/CBC/PKCS5Padding", providerEntrust, "Iv", providerCbcParameters, "javax.crypto.spec.IvParameterSpec");
         // Both the cipher and its parameters use noProvider here, and the spec class lives in this
         // project's provider package.
         cipherCast5CBC               = new SecurityAlgorithm("CAST5/CBC/PKCS5Padding", noProvider, "Cast5CBC", noProvider, "com.elronor.crossworks.provider.Cast5CBCParameterSpec");
-        cipherDES_CBC                = new SecurityAlgorithm("DES/CBC/PKCS5Padding", providerEntrust, "Iv", "IAIK", "javax.crypto.spec.IvParameterSpec");
+        cipherDES_CBC                = new SecurityAlgorithm("DES/CBC/PKCS5Padding", providerEntrust, "Iv", providerCbcParameters, "javax.crypto.spec.IvParameterSpec");
         cipherDES_ECB                = new SecurityAlgorithm("DES/ECB/PKCS5Padding", providerEntrust);
-        cipherDESedeCBC              = new SecurityAlgorithm("DESede/CBC/PKCS5Padding", providerEntrust, "Iv", "IAIK", "javax.crypto.spec.IvParameterSpec");
+        cipherDESedeCBC              = new SecurityAlgorithm("DESede/CBC/PKCS5Padding", providerEntrust, "Iv", providerCbcParameters, "javax.crypto.spec.IvParameterSpec");
         // Unlike the CBC ciphers, the PBE parameters come from the Entrust provider itself.
         cipherPBEWithMD5AndDES_CBC   = new SecurityAlgorithm("PBEWithMD5AndDES", providerEntrust, "PBE", providerEntrust, "javax.crypto.spec.PBEParameterSpec");
         cipherPBEWithSHAAnd128BitRC2_CBC 
                                      = new SecurityAlgorithm("PBEWithSHA1And128BitRC2_CBC", providerEntrust, "PBE", providerEntrust, "javax.crypto.spec.PBEParameterSpec");
         cipherRawDSASign             = new SecurityAlgorithm("RawDSA", providerEntrust);
         cipherRawRSASign             = new SecurityAlgorithm("RawRSA", providerEntrust);
-        cipherRC2_CBC                = new SecurityAlgorithm("RC2/CBC/PKCS5Padding", providerEntrust, "RC2", "IAIK", "javax.crypto.spec.RC2ParameterSpec");
+        cipherRC2_CBC                = new SecurityAlgorithm("RC2/CBC/PKCS5Padding", providerEntrust, "RC2", providerCbcParameters, "javax.crypto.spec.RC2ParameterSpec");
         cipherRC4                    = new SecurityAlgorithm("RC4", providerEntrust);
         // getAlgorithm yields "RSA" for all four RSA entries, because it keeps only the text
         // before the first slash.
@@ -86,4 +100,23 @@
         // other.
         return "Entrust";
     }
+
+    /**
+     * Reads the name of the provider that supplies the CBC cipher parameters.
+     *
+     * @return the trimmed value of the system property, or the default provider if the property
+     *         is unset, blank or may not be read
+     */
+    private static String readCbcParameterProvider() {
+        String name = null;
+        try {
+            name = System.getProperty(CBC_PARAMETER_PROVIDER_PROPERTY);
+        } catch (SecurityException e) {
+            // The property is optional, so a refused read counts as an unset property.
+        }
+        if (name == null || name.trim().length() == 0) {
+            return DEFAULT_CBC_PARAMETER_PROVIDER;
+        }
+        return name.trim();
+    }
 }
